The order date of an `OrderResponse` comes back as an empty string when the queued step is present but has no date, even if the pending step does have one. The pending date should be used in that case, so that an order which has only reached pending still has a date to display. The code that finds a step or an action is also written out separately in every property that needs it. Please rewrite these lookups so that each search rule exists once. The in-progress text and the chat and QR pay flags must keep their present results.

The fault is in how `orderDate` applies its fallback. It takes the first step whose code is `QUEUED`, and only if no such step exists does it take the first `PENDING` step. It then reads `date` from the chosen step and substitutes an empty string for null. The fallback therefore depends on whether the queued step exists, while the caller cares about whether it has a date. A queued step with a null date wins the choice, and the pending date is never looked at.

This matters if the backend lists steps before they are reached, which it probably does, since each step carries its own `state` and one of them can be in progress. In such a response the queued step would be present from the start without a date. I infer that from the shape of the data, so the nullability of `date` on the step type still has to be checked. If `date` can never be null, the new form gives the same results as the present one.

Take an order whose steps are `QUEUED` with a null date and `PENDING` with the date "2024-05-01T10:00:00+0000". The present getter selects the queued step, reads null and returns an empty string. The new getter asks for the queued date, gets null, asks for the pending date and returns "2024-05-01T10:00:00+0000". If the queued step has a date of its own, that date still comes first in both versions. If neither step has a date, both versions return an empty string.

I could repair `orderDate` alone by moving `?.date` inside each half of the expression. That would leave the same filter-then-first chain written out in every other property that searches steps or actions, and `orderDate` would still contain it twice. The chain is easy to get subtly wrong when copied, as the misplaced `?.date` shows. I prefer three private helpers: `dateOfStep`, `codeOfStepIn` and `isActionEnabled`. Each one returns exactly the value its callers need, so the null handling sits next to the search. They take the enum entry instead of its `value`, which prevents a step code from being passed where an action code belongs.

The helpers use `firstOrNull` with a predicate, which picks the same entry as filtering and then taking the first one, but without building an intermediate list. The lists are probably short, so I do this for readability and not for speed. I keep the comparisons as they are, with `equals` for steps and `==` for actions, because I have no reason to touch how codes are matched.

`orderInProgress` must not change its output. It joins the order state, the code of the in-progress step and the order type with commas, and writes the text "null" when no step is in progress. For an order with state "accepted", type "delivery" and no step in progress, the result is "accepted,null,delivery" under the present lines and under the new ones. That "null" is not pretty, but a consumer may split the string on commas, so I leave it alone. Dropping the `run` block also removes the need for the labelled `this@orderInProgress`.

`isChatEnable` and `isQrPayEnable` become one call each to `isActionEnabled`. The rule that a missing action or a null flag means false moves there together with its comment, which now covers both properties. If a code occurs twice, the first entry still decides, for actions and for steps alike. A queued date that is an empty string rather than null also still wins over the pending date, because only null triggers the fallback.

A test should pin down the four `orderDate` cases: a dated queued step, an undated queued step beside a dated pending one, a pending step alone, and neither. It should also fix the exact `orderInProgress` text with and without an in-progress step, and both flags for a true, null and missing action. One thing still has to be checked: whether any screen reads an empty `orderDate` as a sign that the order is not queued yet, since that value now appears less often.

@@ -1,7 +1,8 @@
 /*
  * Derives display values and flags from an order response, such as names, delivery window, order
  * date, current step and which actions are on. Lists of steps and actions are searched for the
- * first entry with a matching code or state.
+ * first entry with a matching code or state. The order date is that of the queued step, or that of
+ * the pending step while the queued one has no date.
  */
 package com.renretix.chat.extensions
 
@@ -16,6 +17,24 @@
 import java.util.Date
 
 const val DEFAULT_USER_NAME = "RenreTix"
+
+/**
+ * Date of the first step with this code, or null when there is no such step or it has no date.
+ */
+private fun OrderResponse.dateOfStep(code: OrderStepCode) =
+    this.steps.firstOrNull { it.code.equals(code.value) }?.date
+
+/**
+ * Code of the first step in this state, or null when no step is in it.
+ */
+private fun OrderResponse.codeOfStepIn(state: OrderState) =
+    this.steps.firstOrNull { it.state.equals(state.value) }?.code
+
+/**
+ * False when no action carries this code or its flag is null.
+ */
+private fun OrderResponse.isActionEnabled(code: ActionCode) =
+    this.actions.firstOrNull { it.code == code.value }?.activated ?: false
 
 val OrderResponse.userName: String
     get() {
@@ -47,24 +66,14 @@
     }
 
 val OrderResponse.orderDate
-    get() =
-        (this.steps.filter { it.code.equals(OrderStepCode.QUEUED.value) }.firstOrNull()
-            ?: this.steps.filter { it.code.equals(OrderStepCode.PENDING.value) }.firstOrNull())?.date
-            ?: ""
+    get() = this.dateOfStep(OrderStepCode.QUEUED) ?: this.dateOfStep(OrderStepCode.PENDING) ?: ""
 
 val OrderResponse.orderInProgress
-    get() = this.steps.filter { it.state.equals(OrderState.IN_PROGRESS.value) }.firstOrNull().run {
-        "${this@orderInProgress.state},${this?.code},${this@orderInProgress.type}"
-    }
+    get() = "${this.state},${this.codeOfStepIn(OrderState.IN_PROGRESS)},${this.type}"
 
 val OrderResponse.riderName: String
     get() = this.riderName
 
-/**
- * False when no action carries this code or its flag is null.
- */
-val OrderResponse.isChatEnable get() = this.actions.filter { it.code == ActionCode.RIDER_CHAT.value }.firstOrNull()?.activated
-        ?: false
+val OrderResponse.isChatEnable get() = this.isActionEnabled(ActionCode.RIDER_CHAT)
 
-val OrderResponse.isQrPayEnable get() = this.actions.filter { it.code == ActionCode.QR_PAY.value }.firstOrNull()?.activated
-        ?: false
+val OrderResponse.isQrPayEnable get() = this.isActionEnabled(ActionCode.QR_PAY)
